A Cassandra call keeps its cluster address as one string, and callers already pass addresses such as "ring:9042". Anything that wants the node's host or port on its own has to split that string itself, and a naive split on the colon breaks for IPv6 addresses. I want a call to hand back the host and the port of its address separately, and to understand bracketed IPv6 forms. I also want a way to build a call from a host and a port that produces an address those readers parse back unchanged. The serialized map must stay exactly as it is.

Today the class holds the destination in a single `clusterIp` string. `setClusterIp` stores whatever it is given, `getClusterIp` returns it, and `getDestination` returns it as the call's destination. The name suggests a bare IP, but callers already pass "host:port" values such as "ring:9042". Nothing in the class knows that the string can hold two parts. So every consumer that wants the host alone, for example to group calls by node, or the port alone has to parse the address again. Each one also has to get IPv6 right.

IPv6 is where a simple split goes wrong. "::1" has two colons and no port. "[::1]:9042" has a port only after the closing bracket. Splitting on the first colon gives garbage for both, and splitting on the last colon treats the "1" of "::1" as a port. The parsing belongs next to the field, in this class, so there is one correct version of it.

I want to keep `clusterIp` as the single stored value and derive host and port from it on demand. I do not want to split it into two fields. Splitting it would mean changing `asMap` and `loadValues`, and the integer keys in `CassandraMarshallerUtil` are a stored format that saved data and the other side of the marshalling probably depend on. Deriving the parts leaves `getClusterIp`, `getDestination`, `asMap` and `loadValues` exactly as they are. Old payloads load the same way, and new payloads look the same.

One private static helper, `indexOfPortSeparator`, finds the colon that starts the port, or returns -1. If the address starts with "[", the only valid separator is a colon directly after the first "]". Any other shape counts as having no port. If the address does not start with a bracket, a colon counts only when it is the sole colon. An unbracketed address with several colons is a bare IPv6 address without a port. This follows the usual convention that an IPv6 address with a port must be bracketed, so there is no need to guess.

On top of that helper, `getClusterHost` returns everything before the separator, or the whole address when there is none. It strips one pair of enclosing brackets, so both "[::1]" and "[::1]:9042" give "::1". For a null address it returns null. `getClusterPort` parses what comes after the separator. It returns -1 when there is no address, no separator, text that is not a number, or a number outside 1 to 65535. I return a sentinel instead of throwing because the address comes from callers and from deserialized maps that this class does not control. Reading instrumentation data should not fail on a malformed address. Port 0 is not a real destination, so I treat it as unknown.

The inverse is a new four-argument `newInstance(String clusterHost, int port, String query, Long userId)`. It checks the port against the same 1 to 65535 range and rejects a null host with an `IllegalArgumentException`. Without that check, calling `indexOf` on the null host would throw a `NullPointerException`. It brackets a host that contains a colon and is not already bracketed, then passes the joined address to the existing three-argument factory. That way a value built here always parses back to the same host and port. The existing factory has arity three, so calls like `newInstance("ring:9042", "select * from users", 42L)` still resolve to it. Adding a four-argument overload with an int in second place creates no ambiguity.

Both the check in the factory and the check in `getClusterPort` go through one `isValidPort` method and a `MAX_PORT` constant, so the two directions cannot drift apart. `UNKNOWN_PORT` names the -1 sentinel. I keep these constants private. The sentinel value is documented on the getter, which is all a caller needs.

Here are some examples. For "ring:9042", the class today only gives back "ring:9042" through `getClusterIp` and `getDestination`. After the change those two still return "ring:9042", while `getClusterHost` returns "ring" and `getClusterPort` returns 9042. For "[::1]:9042", the helper sees the bracket, finds "]" at index 4 and a colon at index 5, so the host is "::1" and the port is 9042. For "::1", the first colon is at 0 and the last is at 1, so there is no separator. The host is "::1" and the port is -1. For "ring" the host is "ring" and the port is -1. For "ring:" the separator exists but the empty text fails to parse, so the port is -1. For "ring:70000" the number parses but is out of range, so the port is also -1.

There are some edge cases. An address like "[::1]x:9" starts with a bracket but has no colon right after it, so it has no port. Its last character is not "]", so no brackets are stripped and the host is the whole string. That is odd, but the input is odd too, and nothing is lost. `Integer.parseInt` accepts a leading "+", so "ring:+9042" reads as 9042. I accept that rather than adding special parsing. A loaded call whose map lacks CLUSTER_IP has a null address, which gives a null host and port -1, consistent with the null `clusterIp` that `loadValues` already produces.

I also extend the class header comment so it says the address may carry a port and that host and port can be read separately. I add a short note to the new factory that `userId` must not be null, like the existing one, because it goes through the same unboxing `setUserId`.

Tests should fix the behaviour of `getClusterHost` and `getClusterPort` for "ring:9042", "ring", "::1", "[::1]", "[::1]:9042", "ring:", "ring:0", "ring:70000" and a null address. They should check that the four-argument factory turns ("::1", 9042) into "[::1]:9042", and that its host and port read back as "::1" and 9042. They should check that a port of 0 or 65536, or a null host, throws `IllegalArgumentException`. They should also confirm that `asMap` still produces exactly the four existing keys with the unchanged address string, so the round trip through `loadValues` keeps working as before.

@@ -3,7 +3,8 @@
  * user id and a count of rows iterated. The constructor sets the call type from the ObjectMapper
  * code for this class. asMap adds these four values to the parent's map under integer keys, and
  * loadValues reads them back from a map with the same keys, turning missing values into null or
- * zero.
+ * zero. The address may carry a port, as host:port or as a bracketed IPv6 literal such as
+ * [::1]:9042, and its host and port can be read separately without changing what is stored.
  */
 package com.zoho.instrument.cassandra;
 
@@ -17,6 +18,9 @@
 	private String clusterIp;
 	private long userId;
 	private int noOfRowsIterated;
+	
+	private static final int UNKNOWN_PORT = -1;
+	private static final int MAX_PORT = 65535;
 	
 	public CassandraCall() {
 		super();
@@ -38,6 +42,25 @@
 		
 		return cassandraCall;
 	}
+	
+	/**
+	 * Builds the cluster address from a host and a port, bracketing an IPv6 host so that
+	 * getClusterHost and getClusterPort read the two parts back unchanged. The port must lie
+	 * between 1 and 65535, clusterHost must not be null, and userId must not be null.
+	 */
+	public static CassandraCall newInstance(String clusterHost, int port, String query, Long userId) {
+		if (clusterHost == null) {
+			throw new IllegalArgumentException("clusterHost must not be null");
+		}
+		if (!isValidPort(port)) {
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
+		String host = clusterHost;
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return newInstance(host + ":" + port, query, userId);
+	}
 
 
 	public void setQuery(String query) {
@@ -55,6 +78,45 @@
 
 	public String getClusterIp() {
 		return clusterIp;
+	}
+	
+	/**
+	 * Returns the host part of the cluster address: everything before the port separator, with the
+	 * square brackets of an IPv6 literal removed. Returns the whole address when it carries no port
+	 * and null when no address is set.
+	 */
+	public String getClusterHost() {
+		String address = getClusterIp();
+		if (address == null) {
+			return null;
+		}
+		int separator = indexOfPortSeparator(address);
+		String host = separator < 0 ? address : address.substring(0, separator);
+		if (host.length() > 1 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+			host = host.substring(1, host.length() - 1);
+		}
+		return host;
+	}
+	
+	/**
+	 * Returns the port of the cluster address, or -1 when no address is set, the address carries no
+	 * port, or the port is not a number between 1 and 65535.
+	 */
+	public int getClusterPort() {
+		String address = getClusterIp();
+		if (address == null) {
+			return UNKNOWN_PORT;
+		}
+		int separator = indexOfPortSeparator(address);
+		if (separator < 0) {
+			return UNKNOWN_PORT;
+		}
+		try {
+			int port = Integer.parseInt(address.substring(separator + 1));
+			return isValidPort(port) ? port : UNKNOWN_PORT;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PORT;
+		}
 	}
 	
 	public void setNoOfRowsIterated(int rowsIterated) {
@@ -110,4 +172,22 @@
 		cassandraMap.put(CassandraMarshallerUtil.NO_OF_ROWS_ITERATED, getNoOfRowsIterated());
 		return cassandraMap;
 	}
+	
+	/**
+	 * Finds the colon that separates the port from the host, or returns -1. A bracketed IPv6 literal
+	 * such as [::1]:9042 has a port only right after its closing bracket; an unbracketed address with
+	 * more than one colon is taken to be a bare IPv6 address without a port.
+	 */
+	private static int indexOfPortSeparator(String address) {
+		if (address.startsWith("[")) {
+			int closing = address.indexOf(']');
+			return closing >= 0 && address.indexOf(':', closing) == closing + 1 ? closing + 1 : -1;
+		}
+		int separator = address.indexOf(':');
+		return separator >= 0 && separator == address.lastIndexOf(':') ? separator : -1;
+	}
+	
+	private static boolean isValidPort(int port) {
+		return port >= 1 && port <= MAX_PORT;
+	}
 }
